The recharge prompt is meant to close only through its own buttons. Today the block on back press and outside touches is skipped when the dialog window does not exist yet, leaving the prompt closable. It should hold whenever the prompt is set up.

initData calls onBackClick first so that back press and outside touches cannot close the prompt. All of that method's work sits behind a getDialog() != null check, and the comment at the call admits that with no dialog nothing changes. The request to block closing is then simply lost, because nothing remembers it for the dialog that arrives later.

Even with a dialog present, the present lines only set the flag on the Dialog object. A DialogFragment keeps its own cancelable flag, true by default, and passes it to the dialog when it attaches its content. If initData runs before that point, which depends on the base class and still has to be checked, the fragment's true overwrites the false set here. Setting the flag on the fragment covers both orders: it is stored at once, applied to an existing dialog directly, and handed to a later one. Retrying from onResume would also work, but it would leave two owners of the same setting and a gap before the retry.

Take getDialog() returning null. Under the present lines onBackClick does nothing, isCancelable() stays true, and a back press closes the prompt once it shows. Under the new lines isCancelable() becomes false and the dialog picks that up. With a dialog already there, both versions leave it non-cancelable right after the call, but only the new one also turns the fragment's flag to false. The outside-touch call still needs a real dialog, so it stays behind the null check; a non-cancelable dialog ignores outside touches anyway, so the null case is covered there too.

onBackClick keeps its name and signature, and the match screens that create this prompt with the no-argument constructor need no change. The comment in initData has to be corrected, since it describes the gap. A test should call onBackClick before any dialog exists and expect isCancelable() to be false, then show the prompt and check that back press leaves it open.

@@ -34,8 +34,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This runs first so that back press and outside touches cannot close the dialog. If
-        // getDialog returns null at this point, nothing changes.
+        // This runs first so that back press and outside touches cannot close the dialog. It also
+        // holds if getDialog returns null at this point, because the fragment keeps the setting
+        // for the dialog it shows later.
         onBackClick();
         UserInfo userInfo = UserUtil.getInstance().getUserInfoNeedLogin();
         ImageDisplayHelper.getInstance().loadCircleImage(mContext, userInfo.headerImg, getBinding().civHeaderImg);
@@ -46,10 +47,15 @@
 
     }
 
+    /**
+     * Blocks back press and outside touches, whether or not the dialog exists yet.
+     */
     public void onBackClick() {
+        // Set on the fragment, not on the dialog: the fragment passes its own flag to the dialog
+        // when it attaches it, and would otherwise make the dialog cancelable again.
+        setCancelable(false);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
         }
     }
 
